LRC import and line-timed LRC export give wrong line ends when rows share a stamp or lines overlap. On import, an empty row with a line's own stamp, such as a missing translation, gives that line zero length. A line whose last word starts after the next line begins gets an end before that word. On export, the end row of an overlapped line falls inside the next line and cuts it short when read back. No imported line should be closed at or before its last word's start, and export should write no end row that is not after its own line's start or that would close another line.

Three places decide where an LRC line ends, and each of them assumes that lines never overlap and that an empty row always belongs to a finished line. parseLrcLines lets an empty row close the previous lyric line, parseLrcLyrics fills a missing end from the line that follows, and buildLrcLyrics writes an empty row at a line's end. None of the three compares the end with the start of the unit that it closes.

The empty-row branch in parseLrcLines only asks whether the previous line's last unit has a blank endTime. If it has, that unit ends at the row's time. A bilingual file can carry an empty translation row, and such a row has the same stamp as its lyric. Take "[00:05.000]Yeah", "[00:05.000]" and "[00:08.000]Next". The second row has no units, the previous line is "Yeah" with no end, so "Yeah" ends at 5 seconds, which is exactly where it starts. Because its end is then no longer blank, the later fill in parseLrcLyrics does not repair it.

The fill step has a related fault. It takes the first unit's startTime of the line at index + 1 without comparing it with anything. Suppose a word-timed line has "Hello " at 1 second and "world" at 5 seconds with no closing stamp, a second line "Hey" runs from 4 to 4.5 seconds, and a third line starts at 8 seconds. Today "world" starts at 5 and ends at 4, a negative duration. Whatever highlights words from these units probably has no sensible way to draw that.

The export fault is quieter, because each line looks right on its own. In LINE form an empty row is written whenever the end differs from the next line's startMs, so an end after that start also counts as different. With line A from 1 to 5 seconds and line B from 4 to 6 seconds, the output is A at 1, an empty row at 5, B at 4 and an empty row at 6. The parser sorts rows by time, so the empty row at 5 follows B and closes B there. The row at 6 then finds B already ended and does nothing, so B loses its last second.

For the two import cases I want one shared rule: a time can close a list of units only if the last unit has no end yet and starts before that time. A small helper beside withLastEnd, called canEndAt, expresses this. I compare with the last unit's start rather than with the line stamp, because a word-timed line can have an empty row that is later than its own stamp but earlier than its last word. Comparing lineTime strings would fix only the empty translation row and would miss that case.

With that rule, the empty row at 5 seconds leaves "Yeah" open, and the fill step ends it at 8 seconds. For the overlap, checking only the immediate neighbour and giving up would leave "world" without an end even though a usable one exists further on. So the fill looks through the following lines for the first start that the rule accepts, skips "Hey" at 4, and ends "world" at 8. If no later line qualifies, the end stays blank, which is already what happens to a last line with no end. Lines that already have an end return early, so the search runs only where it is needed.

On export I considered writing the end rows in time order, but that would not help, since an empty row at 5 seconds would still come after B at 4 and close B. A line-timed file has no way to say that an earlier line is still running, so the row has to be omitted. It is written only if the end is after the line's own start and no other line starts after that start and at or before the end. A and B then give A at 1, B at 4 and an empty row at 6. Read back, A ends at 4 and B keeps its 6.

I check all the starts instead of only the next line's, because the list handed to buildLrcLyrics may not be sorted. With a plain "end is less than the next start" test, a line from 10 to 12 seconds followed in the list by one at 3 seconds would lose its end row, although nothing interrupts it. An end equal to a later line's start still produces no row, and an ordinary gap still produces one. The index parameter of the loop has no further use, so a plain forEach is enough.

Two limits remain. The overlap of A is lost in LINE form, since A comes back ending at 4 instead of 5, but that is better than damaging B. A file exported earlier with the misplaced row at 5 seconds still reads B as ending at 5, because nothing in it says which line the row was meant for. A line with zero length or a negative one also loses its end row, and on import it runs until a later line starts. I should check whether other code uses parseLrcLines directly and relies on the last unit's end being set after an empty row with the same stamp; I think that is unlikely.

Tests should pin down the empty row that shares a lyric's stamp, both with a later line and as the last row, where the end stays blank. They should also cover the "Hello world" overlap with its third line, and the A and B export with a read back that keeps B's end at 6 seconds. Two more cases guard present behaviour: a real gap still gets its empty row, and lines that touch exactly get none. An unsorted list with an uninterrupted line should keep that line's end row.

@@ -23,7 +23,9 @@
 /**
  * Splits LRC text into rows, one per line stamp ("[00:01][00:05]Hi" gives two), sorted by time.
  * A row whose stamp equals the previous lyric row's is a translation. A stamp with no text ends
- * the line before it. Tag rows ("[ti:Title]") and untimed rows are skipped.
+ * the line before it, but only when it is later than the start of that line's last unit: an empty
+ * row with the line's own stamp is a missing translation, not an end. Tag rows ("[ti:Title]") and
+ * untimed rows are skipped.
  */
 fun parseLrcLines(text: String): List<ParsedLine> {
     data class Row(val timeMs: Long, val body: String)
@@ -42,8 +44,9 @@
         val lineTime = formatLyricTime(row.timeMs)
         val previous = result.lastOrNull { !it.isTranslation }
         if (units.isEmpty()) {
-            // An empty row ends the line before it.
-            if (previous != null && previous.timeUnits.last().endTime.isBlank()) {
+            // An empty row ends the line before it, unless that line's last unit starts no earlier
+            // than the row (an empty translation row has the stamp of its line).
+            if (previous != null && previous.timeUnits.canEndAt(row.timeMs)) {
                 val index = result.indexOf(previous)
                 result[index] = previous.copy(timeUnits = previous.timeUnits.withLastEnd(lineTime))
             }
@@ -64,6 +67,13 @@
 private fun List<LyricTimeUnit>.withLastEnd(endTime: String): List<LyricTimeUnit> =
     dropLast(1) + last().copy(endTime = endTime)
 
+/** Whether a time can end these units: the last one has no end yet and starts before that time. */
+private fun List<LyricTimeUnit>.canEndAt(timeMs: Long): Boolean {
+    val lastUnit = last()
+    val lastStart = lastUnit.startMs
+    return lastUnit.endTime.isBlank() && (lastStart == null || lastStart < timeMs)
+}
+
 /** Units of one row body: text before the first word stamp starts at the row time. */
 private fun parseLrcRowUnits(rowMs: Long, body: String): List<LyricTimeUnit> {
     val units = mutableListOf<LyricTimeUnit>()
@@ -89,7 +99,8 @@
 
 /**
  * Parses LRC (any of the three forms) into lines: translation rows join the line before them, and
- * a unit with no end ends where the next line starts.
+ * a unit with no end ends where the next line starts. When lines overlap, that is the first later
+ * line that starts after the unit does; without one the end stays blank.
  */
 fun parseLrcLyrics(text: String): LyricParseResult {
     val lines = mutableListOf<LyricLine>()
@@ -104,8 +115,13 @@
         }
     }
     val filled = lines.mapIndexed { index, line ->
-        val nextStart = lines.getOrNull(index + 1)?.timeUnits?.first()?.startTime
-        if (line.timeUnits.last().endTime.isBlank() && nextStart != null) {
+        if (line.timeUnits.last().endTime.isNotBlank()) return@mapIndexed line
+        // An overlapping line can start before this line's last unit does, so look past it.
+        val nextStart = lines.subList(index + 1, lines.size).asSequence()
+            .map { it.timeUnits.first() }
+            .firstOrNull { next -> next.startMs?.let { line.timeUnits.canEndAt(it) } ?: false }
+            ?.startTime
+        if (nextStart != null) {
             line.copy(timeUnits = line.timeUnits.withLastEnd(nextStart))
         } else {
             line
@@ -129,13 +145,15 @@
 /**
  * Builds LRC text. Lines without a start time are left out; a translation follows its line as
  * rows with the same stamp; a gap before the next line (or the end of the last) is written as an
- * empty row at the line's end.
+ * empty row at the line's end. A line that another line overlaps gets no such row, because the row
+ * would end the other line instead.
  */
 fun buildLrcLyrics(lines: List<LyricLine>, type: LrcLyricType, includeTranslation: Boolean = true): String {
     val timed = lines.filter { it.startMs != null && it.text.isNotBlank() }
+    val starts = timed.mapNotNull { it.startMs }
     return buildString {
-        timed.forEachIndexed { index, line ->
-            val start = line.startMs ?: return@forEachIndexed
+        timed.forEach { line ->
+            val start = line.startMs ?: return@forEach
             val stamp = "[${formatLyricTime(start)}]"
             append(stamp)
             when (type) {
@@ -147,8 +165,10 @@
                 line.translation.lines().filter { it.isNotBlank() }.forEach { append(stamp).append(it.trim()).append('\n') }
             }
             val end = line.endMs
-            if (type == LrcLyricType.LINE && end != null && end != timed.getOrNull(index + 1)?.startMs) {
-                append("[${formatLyricTime(end)}]\n")
+            if (type == LrcLyricType.LINE && end != null && end > start) {
+                // An empty row ends whichever line started last, so that has to be this one.
+                val interrupted = starts.any { it > start && it <= end }
+                if (!interrupted) append("[${formatLyricTime(end)}]\n")
             }
         }
     }.trimEnd('\n')
